The interest banner can end up in the wrong state when a category lookup is slow. If the banner is hidden through updateVisibility, or a newer refresh has begun, while a lookup is still running, the old answer still shows or hides the banner when it arrives. A banner that was just hidden can therefore reappear, and an old failure can hide one that should be visible. The most recent decision should win, and an outdated answer should send no visibility update. An outdated answer that contains saved categories must still mark the interest step as finished.

At present fetchInterestedIn starts a getCustomerInterested call whenever shouldFetchInterestedIn allows it, and adds the subscription to compositeDisposable. Both callbacks of that subscription end in updateVisibility. Neither asks whether anything has happened since the request was sent. The order in which answers arrive therefore decides the state of the banner, although it should be the order in which decisions are made.

This goes wrong in three situations. Two refreshes can overlap, and the first answer may arrive after the second. A refresh can also take the else branch and hide the banner while an earlier lookup is still running, for example after the customer logs out. Finally, updateVisibility is public, and InterestedBannerView calls it with false. That call probably belongs to closing or finishing the banner, and a lookup that is already running can undo it a moment later.

I want each lookup to know whether it is still the latest decision. A private counter, latestDecision, is enough for that. Starting a lookup increments the counter and remembers the resulting value. Every call to updateVisibility increments it too, so the else branch and the view's call both outdate a running lookup without any extra code at those places. When an answer arrives, it may change the banner only if its remembered value still equals latestDecision.

The obvious alternative is to dispose of the previous subscription. Clearing compositeDisposable would be the shortest way, but that object is not declared here and probably belongs to the base class, so clearing it could stop work that has nothing to do with this lookup. Keeping a separate handle for the lookup would avoid that, but disposal would also discard an answer that contains saved categories. That answer is useful even when it is late, because it lets setInterestFinished run and spares later refreshes the network call. The counter blocks only the effect on visibility, which is the part that goes stale.

Take the case where the banner is visible, a refresh starts a lookup, updateVisibility(false) is called, and then an empty category list arrives with the A/B flag on. Today visibleState goes to false and then back to true. If latestDecision is 0 before the refresh, the lookup remembers 1 and the hiding call raises the counter to 2. The answer compares 1 with 2 and is dropped, so visibleState stays false. For the overlapping case, suppose lookup 1 and lookup 2 are both running, lookup 2 returns an empty list with the flag on, and lookup 1 then fails with an IOException. Today that failure hides the banner. With the counter, lookup 2 matches and shows the banner, and the failure of lookup 1 is ignored.

The rules for a current answer must stay as they are. An empty list shows the banner only if isInterestedBannerABTestingEnable returns true, a NullPointerException is treated like an empty list, and any other error hides the banner. Today these rules are spread over two callbacks with repeated branches, and the local hasCategory is true exactly when there are no categories. Putting the staleness check into each of those branches would make them harder to read. I therefore move the callbacks into two small functions that both end in settleLookup, and I call the value hasNoCategories. The expression hasNoCategories && isInterestedBannerABTestingEnable() still reads the flag only in the empty case, because && short-circuits.

One consequence is visible to observers. If an older lookup answers while a newer one is still running, the banner keeps its current state until the newer answer arrives, and no UpdateVisibilityIntent is sent for the older one. That is the desired behaviour, since the newer lookup will settle the matter. The header comment says that every outcome ends in updateVisibility, which will no longer be true, so it has to describe the new rule.

A plain Int is sufficient as long as everything runs on one thread. The callbacks already assign visibleState.value, which MutableLiveData permits only on the main thread, so schedulers() probably delivers there. It still has to be checked when InterestedBannerView makes its call. If the view hid the banner as part of its own setup, that call would outdate a lookup started just before it, and the banner would stay hidden until the next refresh.

Tests should control when getCustomerInterested answers. They should pin down that an empty answer after updateVisibility(false) leaves visibleState false, and that a late error from the first of two lookups does not hide the banner shown by the second. A late answer with categories should still call setInterestFinished while sending no intent. A single lookup with nothing in between should give the same result as today for an empty list, a filled list, a NullPointerException and another error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the customer-interest banner section is shown. A fetch, refresh or
  * pull-to-refresh intent triggers a check of login, feature flag and stored interest state,
- * followed by a possible remote lookup of saved categories. Every outcome ends in
- * updateVisibility, which sends an UpdateVisibilityIntent for the section and sets the LiveData
- * exposed by getVisibleState.
+ * followed by a possible remote lookup of saved categories. The latest decision wins: a lookup
+ * answer that arrives after a newer refresh or another updateVisibility call leaves the banner
+ * alone. Every other outcome ends in updateVisibility, which sends an UpdateVisibilityIntent for
+ * the section and sets the LiveData exposed by getVisibleState.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.interested
 
@@ -25,6 +26,10 @@
     private val homeService: IHomeService
 ) : SectionViewModel() {
 
+    // Number of the most recent visibility decision. A lookup remembers the number it started
+    // with and may change the banner only while that number is still the latest.
+    private var latestDecision = 0
+
     private val visibleState = MutableLiveData(false)
     fun getVisibleState(): MutableLiveData<Boolean> {
         return visibleState
@@ -42,36 +47,42 @@
 
     private fun fetchInterestedIn() {
         if (shouldFetchInterestedIn()) {
+            val decision = ++latestDecision
             compositeDisposable.add(homeService.getCustomerInterested()
                 .compose(schedulers())
                 .subscribe({
-                    // true when the customer has no saved interest categories
-                    val hasCategory = it?.categories.isNullOrEmpty()
-                    // Saved categories mean the customer has finished, so the finished flag is set
-                    // and later shouldFetchInterestedIn checks skip the network call.
-                    if (!hasCategory) {
-                        CustomerInterestedSpHelper.setInterestFinished()
-                    }
-                    // With no categories, the banner appears only if the A/B test flag is on.
-                    if (hasCategory) {
-                        updateVisibility(isInterestedBannerABTestingEnable())
-                    } else {
-                        updateVisibility(false)
-                    }
+                    onLookupSucceeded(decision, it?.categories.isNullOrEmpty())
                 }, {
-                    // A NullPointerException gets the same treatment as an empty category list,
-                    // while any other error hides the banner.
-                    if (it is NullPointerException) {
-                        updateVisibility(isInterestedBannerABTestingEnable())
-                    } else {
-                        updateVisibility(false)
-                    }
+                    onLookupFailed(decision, it)
                 }))
         } else {
             // When no fetch is made, the banner is hidden right away instead of keeping its
             // previous state.
             updateVisibility(false)
         }
+    }
+
+    private fun onLookupSucceeded(decision: Int, hasNoCategories: Boolean) {
+        // Saved categories mean the customer has finished, so the finished flag is set and later
+        // shouldFetchInterestedIn checks skip the network call. This holds for a late answer too.
+        if (!hasNoCategories) {
+            CustomerInterestedSpHelper.setInterestFinished()
+        }
+        settleLookup(decision, hasNoCategories)
+    }
+
+    private fun onLookupFailed(decision: Int, error: Throwable) {
+        // A NullPointerException gets the same treatment as an empty category list, while any
+        // other error hides the banner.
+        settleLookup(decision, error is NullPointerException)
+    }
+
+    private fun settleLookup(decision: Int, hasNoCategories: Boolean) {
+        if (decision != latestDecision) {
+            return
+        }
+        // With no categories, the banner appears only if the A/B test flag is on.
+        updateVisibility(hasNoCategories && isInterestedBannerABTestingEnable())
     }
 
     private fun shouldFetchInterestedIn(): Boolean {
@@ -81,6 +92,8 @@
     }
 
     fun updateVisibility(isVisible: Boolean) {
+        // Every call is a decision of its own and outdates any lookup that is still running.
+        latestDecision++
         sendIntent(UpdateVisibilityIntent(SectionType.customer_interest_banner, isVisible))
         visibleState.value = isVisible
     }
